When the wrong-question list for a class fails to load, the screen is a dead end. If the request fails, the server answers with a non-success status, or the reply cannot be read, the loading dialog goes away and an empty list remains. The only way to try again is to leave the screen and open it once more. After a failed load, the empty area should say that loading failed and offer to try again when tapped. A successful load should behave as it does today, including the "没有错题" text when the class really has no wrong questions.

Today `getLessonList` shows the loading dialog and posts the access token, school id and class code. It then handles three outcomes. In `onFailure` it only dismisses the dialog. When `Status` is not "1" it calls `alert` with the server's `Error` and returns. When anything in the parsing throws, the catch block only prints the stack trace. In all three cases the adapter keeps the empty list it was built with, so the list view falls back to `emptyView`. The text "没有错题" is set only on the success path, so after a failure the empty view shows whatever the layout gives it. Nothing on the screen can start the request again, and `getLessonList` is called only from `onCreate`.

The natural place for a retry is the empty view itself. It is already wired in as the list's empty view, so it is exactly what the user sees after a failed first load. It already carries the status text, so it can carry a retry prompt too. An extra button or a menu entry would need layout changes this screen does not have. Reloading automatically on some event would hide the failure instead of letting the user decide.

I keep a `loadFailed` flag and a small `showLoadFailed` helper. The helper sets the flag and changes the empty view's text to "加载失败，点击重试". It is called in all three failure paths: after the `alert` on a bad status, in the catch block, and in `onFailure`. On a good status the flag is cleared before the data is parsed. If parsing then throws, the catch block sets the flag again. The alert on a bad status stays as it is, so the server's message is still shown once.

I attach the click listener once, in `onCreate`, and it calls `getLessonList` only while `loadFailed` is true. Attaching and detaching the listener per load would be clumsier, because setting a listener, even a null one, also makes the view clickable. Checking the flag means that after a successful but empty load, a tap on "没有错题" does nothing. The listener follows the same `NBSEventTraceEngine` enter/exit pattern as the back button.

A fast double tap should not start two requests that race to replace `lessons`. I add a `loading` flag. `getLessonList` returns at once while it is set, and both `onSuccess` and `onFailure` clear it before doing anything else. The dialog probably blocks input while it is shown, but the flag makes the guard explicit instead of relying on that. The status-not-"1" path and the catch path both run inside `onSuccess`, so the flag is already cleared there too.

Nothing changes on the success path. `lessons` is still replaced, the adapter and the side numbers are still rebuilt from it, and `scrollTo`, `afterDelete`, `closeAll` and `afterClick` behave as before. The request parameters and the endpoint stay the same, so the server sees the same calls, just possibly repeated when the user asks.

Two examples. First, the network fails on the first load. Today the dialog closes and the user sees an empty list with the layout's default text, with nothing to tap. With the change, the empty view reads "加载失败，点击重试". A tap shows the loading dialog and sends the same request. If that succeeds with two lessons "1" and "3", the rows and the side numbers "1" and "3" appear, and the empty view no longer shows. Second, the server answers `Status` "0". Today the alert appears and the screen stays empty for good. With the change, the alert still appears and the empty view also offers the retry.

A test should pin down four things. After a failure, the empty view shows the retry text, and a click issues exactly one new request. A click after a successful empty load sends nothing. A click while a request is still pending does not start a second one.

@@ -59,6 +59,10 @@
     private WrongBookLessonAdapter adapter;
     private LessonSelelctAdapter selectAdapter;
     private List<WrongBookLessonList> lessons = new ArrayList<WrongBookLessonList>();
+    // Set when the last load failed; only then does tapping the empty view load again.
+    private boolean loadFailed;
+    // Set while a load is under way, so a second tap does not start another request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,17 @@
         adapter = new WrongBookLessonAdapter(this, schoolId, classCode, this);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        // After a failed load the empty view offers a retry instead of leaving a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (loadFailed) {
+                    getLessonList();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         // The side list reports taps back through afterClick.
         selectAdapter = new LessonSelelctAdapter(this, this);
         selectList.setAdapter(selectAdapter);
@@ -88,6 +103,10 @@
     }
 
     private void getLessonList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mDialog.show(LoadingDialog.LoadingType.LOADING, getString(R.string.loading));
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", ""));
@@ -96,13 +115,16 @@
         new HttpUtils().HttpRequestByPost(this, "", Constant.WrongBookLessonList, params, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 mDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(result);
                     if (!"1".equals(json.getString("Status"))) {
                         alert(json.getString("Error"));
+                        showLoadFailed();
                         return;
                     }
+                    loadFailed = false;
                     // The field is replaced rather than filled, so scrollTo searches exactly the
                     // list the adapter shows.
                     lessons = new Gson().fromJson(json.getString("Data"), new TypeToken<List<WrongBookLessonList>>() {
@@ -115,14 +137,23 @@
                     showLessonNumbers(lessons);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                loading = false;
                 mDialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /** Leaves the rows as they are and turns the empty view into a retry prompt. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
